The competition list redraws every row whenever anything happens. A pull-to-refresh that brings back the same competitions still rebinds every visible row, reloads every cover image and drops the item animations. Loading the next page does the same even though rows are only appended at the end. The adapter also keeps the caller's own list after a refresh, so appending a later page silently grows the list the caller handed over. The list should update only the rows that were actually added, removed, moved or changed, and should leave the caller's list alone.

Today `setData` takes the list it is given and makes it the backing list, or clears the current one when handed null. Either way it then calls `notifyDataSetChanged`. `addData` appends with `addAll` and also calls `notifyDataSetChanged` whenever the page is non-null, even an empty one. So each refresh and each page load tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, and `bind` runs `Glide.with(coverImg).load(info.getPic())` again for every row. It also skips any insert, remove or move animation, because no positions were reported.

The second weakness is the aliasing that the `setData` comment describes outright: "the given list itself becomes the backing list, so later addData calls append into that same object". The activity and the list fragment both call `setData(...)` with a page's data and later `addData(...)` with the next page. After page two, the list object from page one has grown, even though it belongs to the response bean. The adapter also ends up mutating a list whose kind it never chose. If a page ever arrived as an unmodifiable list, `addAll` on it would throw.

Take an example. Rows [A(id 1), B(id 2)] are shown, and a refresh returns [A(id 1), B'(id 2)], where only B's player status text has changed. Under the present lines, both rows are rebound, both covers are reloaded, and the tag on A is reset to the same value. What I want is a single change notification for position 1, with A left alone. Now a paging example: ten rows are shown and `addData` receives ten more. Currently all visible rows rebind. What should happen is an insert of ten items starting at position 10, with nothing above that touched.

RecyclerView already ships the tool for the refresh case, `DiffUtil`, in the same androidx package the adapter imports from. I will compute a diff between a snapshot of the old list and the new one, then dispatch the result to the adapter. Items are matched by `getId()`, the same key the click handler passes to `CompetitionDetailActivity.start`. Contents are compared on exactly what `bind` draws: `getPic`, `getName`, `getContestStartTime`, `getMoney`, `getAddress`, `getStatusOfPlayerDesc` and `getStatusOfContestDesc`. I compare with `Objects.equals`, so this works whatever types the getters return. Numbers autobox to their wrapper, whose `equals` compares by value. Null strings compare equal to each other. `java.util.Objects` needs API 19, which this app very probably targets anyway.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also suggests. `ListAdapter` would change the adapter's base class, and both would make the update asynchronous. Callers could then no longer rely on `getItemCount` being current right after `setData` returns. They also expect the list they submit to be immutable, which clashes with appending pages in place. A synchronous `DiffUtil.calculateDiff` keeps the public methods, their signatures and their immediate effect exactly as they are. Competition pages are small, so diffing on the main thread is cheap.

To make the diff meaningful, the adapter has to own its list. `setData` will copy the given entries into a fresh list, diff a snapshot of the current rows against it, replace the adapter's contents and then dispatch the result. I take a snapshot of the old list rather than passing the live field. That way the callback never sees a list that has changed after the diff was calculated, even if a later dispatch asks it for a payload. The field can then become final, because it is only ever cleared and refilled. Null keeps its current meaning of clearing. It simply becomes a diff against an empty list, which reports every old row as removed.

`addData` does not need a diff, because appending never touches earlier positions. It records the old size, appends and reports the inserted range. A null page still changes nothing. An empty page now also skips the notification. The current code redraws every row for it, which a user would never notice except as wasted work, so nothing visible changes.

Null entries need care. `bind` already tolerates them by returning early, so the list may contain nulls. In both `areItemsTheSame` and `areContentsTheSame`, if either side is null I treat the items as the same only when both are null. Two nulls at matching positions then count as unchanged and are not rebound. That matches the present behaviour, where a null row keeps whatever it last showed.

The callers need no change. `setData(pageData.getPageData())` and `addData(pageWrapper.getPageData())` compile as before and produce the same rows in the same order. The one difference they can observe is the one the task asks for: after `addData`, the list they passed to `setData` keeps its own size. In the example above, page one's list stays at ten entries instead of growing to twenty.

Some comments have to follow. The file header says both methods "redraw every row", and that will no longer be true. The `setData` comment promises the aliasing that is going away. The `addData` comment should mention that an empty page is skipped. In `bind` I will add a short note that every field it shows is also compared when a refreshed list is diffed. If someone later adds a field to the row and forgets the comparison, a refresh that changes only that field would then leave the row stale.

The click listener stays where it is. It is still set on every bind, and that remains correct. A row whose contents are unchanged keeps its listener from the earlier bind, and that listener captured the same id. A row that moves is not rebound, but its listener is still tied to the same competition, which is exactly what a move means.

A test should pin down several things. Calling `setData` with an identical list dispatches no changes at all. A changed status on one entry produces a single change at that position. A reordered list produces moves rather than a full redraw. `setData(null)` reports all rows as removed and leaves `getItemCount` at zero. `addData` with three entries after five reports an insert of three at position 5. An empty or null page reports nothing. Finally, after `setData(list)` followed by `addData(more)`, the original `list` keeps its size.

The edit touches the two imports, the header comment, the field, both public methods, a new private callback class next to the adapter's other nested class, and the comment in `bind`. All of it serves the same purpose, and everything else in the adapter stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Backs the competition RecyclerView. It holds the current list, inflates one item_competition row
- * per entry and fills the row through ViewHolder.bind. setData swaps in a whole list on refresh
- * and addData appends later pages; both redraw every row. Tapping a row opens that competition's
- * detail screen by its id.
+ * Backs the competition RecyclerView. It holds its own copy of the current list, inflates one
+ * item_competition row per entry and fills the row through ViewHolder.bind. setData swaps in a
+ * whole list on refresh and only inserts, removes, moves or rebinds the rows that differ from the
+ * previous list, matched by competition id; addData appends later pages and announces just the
+ * inserted range. Tapping a row opens that competition's detail screen by its id.
  */
 package com.selritra.app.view.competition;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,35 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
-    private List<Competition> data = new ArrayList<>();
+    private final List<Competition> data = new ArrayList<>();
 
     public CompetitionAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The given list itself becomes the backing list, so later addData calls append into that same
-     * object; null clears the current list instead.
+     * The entries are copied into the adapter's own list, so later addData calls never change the
+     * caller's list; null clears the current list instead. Rows are matched to the previous list by
+     * competition id, and only those added, removed, moved or changed are redrawn.
      */
     public void setData(@Nullable List<Competition> data) {
+        List<Competition> newData = new ArrayList<>();
         if (data != null) {
-            this.data = data;
-        }else {
-            this.data.clear();
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CompetitionDiffCallback(new ArrayList<>(this.data), newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Null adds nothing and skips the redraw.
+     * Null or an empty page adds nothing and skips the redraw; otherwise only the appended rows are
+     * announced as inserted.
      */
     public void addData(@Nullable List<Competition> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -71,6 +80,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class CompetitionDiffCallback extends DiffUtil.Callback {
+        private final List<Competition> oldList;
+        private final List<Competition> newList;
+
+        CompetitionDiffCallback(List<Competition> oldList, List<Competition> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Competition oldItem = oldList.get(oldItemPosition);
+            Competition newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Competition oldItem = oldList.get(oldItemPosition);
+            Competition newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPic(), newItem.getPic())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getContestStartTime(), newItem.getContestStartTime())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getStatusOfPlayerDesc(), newItem.getStatusOfPlayerDesc())
+                    && Objects.equals(oldItem.getStatusOfContestDesc(), newItem.getStatusOfContestDesc());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +147,9 @@
         }
 
         /**
-         * A null entry leaves the recycled row showing whatever it held before.
+         * A null entry leaves the recycled row showing whatever it held before. Every field shown
+         * here is also compared when a refreshed list is diffed; keep the two in step, or a change
+         * to a missing field leaves the row stale.
          */
         void bind(Competition info) {
             if (info == null) {
